When the device list in DeviceGuardStatusActivity reloads, it is swapped out wholesale, so someone who has scrolled down loses their place when a device above is added or removed. A reload should follow the devices: rows still present stay put and show fresh values without flashing, added, removed or moved devices appear as such, and a list at its top stays there. Single-row updates should not fade either. An empty result should also forget the old rows, which currently linger behind the empty view. The rule for which rows a change notification touches should be stated once, with the same matches.

The reload path ends in updateDeviceList. For a non-empty result it clears devices, adds everything from the new list and calls notifyDataSetChanged. That leaves correct data, but it tells RecyclerView only that everything may be different. With no hint about which old row corresponds to which new one, the layout can do no better than keep the same position number.

That matters when the set of devices changes while the user is partway down. Suppose the first visible row is at position 6 and a device is added at position 0. After the wholesale refresh, position 6 holds the device that used to be at 5, so the content slides by one row under the user's finger. On a page where every row carries a switch for a guard device, that is an unpleasant moment to tap.

The remedy is to describe the reload in terms of devices. RecyclerView already accepts removed, inserted and moved notifications, and with those it can stay on the row it was showing. I need an identity for a row. The change-notification code already treats device_id together with a non-zero sub_id as the address of one device, so I use that same pair and join the two into a text key. Joining them also avoids comparing two entity fields directly, which would go wrong if either were a boxed number.

The merge runs in steps. First it walks the shown rows from the back and removes those whose key is absent from the new result. Going backwards keeps the remaining indexes valid. Then it walks the new result from the front: a key not found among the rows from that position on is inserted, one found further down is moved up, and one already in place stays. In the last two cases the entity is replaced by the freshly loaded one.

A concrete case: the rows are 5:0, 7:1 and 7:2, and the reload returns 3:0, 5:0 and 7:2. Today devices is emptied and refilled, and the adapter hears one notifyDataSetChanged. With the merge, 7:1 is removed at index 1, 3:0 is inserted at index 0, and the other two are found where they belong. Both ways finish with the same three devices in the same order; only the new one says what happened.

Pure reordering works too. Rows 5:0 and 7:1 reloaded as 7:1 and 5:0 give one move from 1 to 0. If the first of many rows goes to the end, the loop reports a move for each row that shifts up instead of a single long one. The result is still right, and a household's devices probably number in the tens, so I accept that and the repeated linear search.

Duplicate keys should not occur, but I do not want the outcome to depend on it. If 5:0 is shown twice and returned once, the removal step keeps both because the key is still wanted. Placement settles index 0, and a final loop drops whatever lies beyond the size of the new result. The list therefore always ends equal to what was loaded.

I considered rebinding only the rows whose values differ. The DAO may well hand back the same entity objects the list already holds, in which case old and new always compare equal and a stale row would never be redrawn. There is a second reason: the adapter probably remembers a position when it binds a row, and a remembered position that an insertion has shifted would send a toggle to the wrong device. So the merge finishes with notifyItemRangeChanged over all rows, which refreshes values and positions alike.

The price of rebinding everything through change notifications is that the default item animator cross-fades each row, so the whole page would blink on every reload. Setting the change duration to zero in onCreate prevents that while leaving the add, remove and move animations alone. It also means a row updated in place by a change notification switches to its new content at once instead of fading, which I think suits a status list.

Keeping the anchor row has one awkward consequence. When the list rests at its top and a device is added at index 0, RecyclerView holds on to the old first row and the newcomer sits out of sight above it. So the merge notes beforehand whether the list can scroll upwards, and if it cannot, it scrolls to position 0 at the end. Someone further down is not moved.

The first load has nothing to preserve. When devices is empty I keep addAll followed by notifyDataSetChanged, so opening the page does not animate every row in. The same branch serves a list that comes back after having been empty. For later insertions, setHasFixedSize(true) already promises that the adapter's contents do not alter the size of the view, and the finer notifications rely on that promise. The layout height is worth checking against it.

The empty case needs attention as well. showEmptyView hides the list but leaves devices filled, which the comment on updateDeviceList states outright. Those leftovers would now be the starting point of the next merge, and change notifications would go on editing rows nobody can see. Clearing them inside showEmptyView covers both routes to it, because the presenter calls that method directly as well as updateDeviceList. The adapter is built in onCreate before getLocalDevice is first called, so it should be there when this runs.

Since the pair of ids now decides what a row is in two parts of the class, I also want the notification side to say it plainly. At present applyDeviceInfoChange has one branch for a non-zero subId, with its own set of field copies, and another for zero that starts the same copying again. One condition covers both: device_id must match, and either subId is 0 or sub_id matches it. For rows 7:1 and 7:2, a notification for device 7 with subId 2 touches only the second and one with subId 0 touches both, before and after. The mask handling in the remaining branch stays as it is.

Tests should drive updateDeviceList with a recording adapter observer. They should pin the example above, a swap, a duplicate key, and an empty result followed by a non-empty one, each time checking that devices equals the loaded list. On a device, I would check that the first visible row survives an insertion above it, that a list at the top reveals a new first row, and that a switch toggled after a merge reaches the device its row shows. For notifications, the zero and non-zero subId cases are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows local devices in a list where each row has a switch. presenter.getLocalDevice loads the
- * devices and hands them to updateDeviceList, which replaces the devices list that the adapter
- * displays or shows an empty view instead. Toggling a row's switch calls presenter.releaseAlarm
+ * devices and hands them to updateDeviceList, which fills the devices list that the adapter
+ * displays and merges each later result into the rows already shown, or shows an empty view and
+ * drops the rows. Toggling a row's switch calls presenter.releaseAlarm
  * and then presenter.setBuHuang for that device. onResumeUpdate first applies pending CODE_40
  * change notifications to the rows in place. If any other event is still pending afterwards, it
  * drops CODE_32 and CODE_30 and reloads the list.
@@ -34,7 +35,9 @@
 import com.valrerix.smarthome.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,14 +108,23 @@
         binding.listView.addItemDecoration(new DividerItemDecoration(this, R.dimen.hy_x28));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
+        // A reload rebinds every row that stays, so the default cross-fade would make the whole
+        // list blink. Adding, removing and moving rows is still animated.
+        binding.listView.getItemAnimator().setChangeDuration(0);
 
         presenter.getLocalDevice();
     }
 
     /**
-     * Hides the list and fills the shared tip layout with the no-data icon and text.
+     * Drops the rows, hides the list and fills the shared tip layout with the no-data icon and
+     * text.
      */
     public void showEmptyView() {
+        // Rows left behind the empty view would still receive changes and would be the starting
+        // point of the next merge.
+        devices.clear();
+        adapter.notifyDataSetChanged();
+
         binding.listView.setVisibility(View.GONE);
         binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
         binding.tipLayout.tipIv.setImageResource(R.drawable.hy_common_no_data_icon);
@@ -170,43 +182,7 @@
             DeviceInfoEntity device = devices.get(i);
             // A non-zero subId must match both device_id and sub_id. A zero subId matches every
             // row with that device_id whatever its sub_id, so several rows can change.
-            if (subId != 0) {
-                if (device.device_id == deviceId && device.sub_id == subId) {
-                    if ((flag & (1)) != 0) {
-                        device.roomId = notification.getRoomId();
-                    }
-                    if ((flag & (1 << 1)) != 0) {
-                        device.iconId = notification.getIconId();
-                    }
-                    if ((flag & (1 << 2)) != 0) {
-                        device.name = notification.getName();
-                    }
-                    if ((flag & (1 << 3)) != 0) {
-                        device.gatewayId = notification.getGatewayId();
-                    }
-
-                    if ((flag & (1 << 7)) != 0) {//安防撤防/布防
-                        device.protectionStatus = notification.getProtectionStatus();
-                    }
-                    if ((flag & (1 << 8)) != 0) {//安防超时时间
-                        device.dectectionTimeout = notification.getDetectionTimeout();
-                    }
-                    if ((flag & (1 << 9)) != 0) {//场景id
-                        device.sceneId = notification.getSceneId();
-                    }
-                    if ((flag & (1 << 11)) != 0) {//最小值
-                        device.minValue = notification.getMinValue();
-                    }
-
-                    if ((flag & (1 << 12)) != 0) {//最大值
-                        device.maxValue = notification.getMaxValue();
-                    }
-                    if ((flag & (1 << 13)) != 0) {//时长
-                        device.duration = notification.getDuration();
-                    }
-                    adapter.notifyItemChanged(i);
-                }
-            } else if (device.device_id == deviceId) {
+            if (device.device_id == deviceId && (subId == 0 || device.sub_id == subId)) {
 
                 if ((flag & (1)) != 0) {
                     device.roomId = notification.getRoomId();
@@ -249,8 +225,9 @@
 
 
     /**
-     * An empty result switches to the empty view and leaves devices and the adapter as they were.
-     * A non-empty result replaces the list and makes the list view visible again.
+     * An empty result switches to the empty view, which also drops the rows. A non-empty result
+     * makes the list view visible again. It fills an empty list in one go and is otherwise merged
+     * into the rows already shown, so that the user keeps their place.
      */
     public void updateDeviceList(List<DeviceInfoEntity> list) {
         if (list.isEmpty()) {
@@ -258,10 +235,105 @@
         } else {
             binding.listView.setVisibility(View.VISIBLE);
             binding.tipLayout.getRoot().setVisibility(View.GONE);
-            devices.clear();
-            devices.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            if (devices.isEmpty()) {
+                devices.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                mergeDevices(list);
+            }
+        }
+    }
+
+    /**
+     * Turns the shown rows into the given ones step by step and reports each step to the adapter.
+     * Afterwards devices holds exactly the entities of list, in the same order.
+     */
+    private void mergeDevices(List<DeviceInfoEntity> list) {
+        // The list view holds on to its first visible row, so a device added above that row would
+        // stay out of sight. A list resting at its top is therefore sent back there at the end.
+        boolean atTop = !binding.listView.canScrollVertically(-1);
+
+        List<String> shownKeys = getRowKeys(devices);
+        List<String> newKeys = getRowKeys(list);
+
+        removeMissingRows(shownKeys, newKeys);
+        placeRows(list, shownKeys, newKeys);
+
+        // Only reached by rows that share a key with another row.
+        for (int i = devices.size() - 1; i >= list.size(); i--) {
+            devices.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+
+        // Rebinds every row, not just those that look different: the loaded entities may be the
+        // very objects already shown, and the position of a row may have shifted.
+        adapter.notifyItemRangeChanged(0, devices.size());
+
+        if (atTop) {
+            binding.listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the rows whose key is not in newKeys, from the back so that the remaining indexes
+     * stay valid. shownKeys is kept in step with devices.
+     */
+    private void removeMissingRows(List<String> shownKeys, List<String> newKeys) {
+        Set<String> wantedKeys = new HashSet<>(newKeys);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!wantedKeys.contains(shownKeys.get(i))) {
+                devices.remove(i);
+                shownKeys.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings each device of list to its own index, by inserting it or by moving its row up. Rows
+     * before the current index are final. shownKeys is kept in step with devices.
+     */
+    private void placeRows(List<DeviceInfoEntity> list, List<String> shownKeys, List<String> newKeys) {
+        for (int i = 0; i < list.size(); i++) {
+            String key = newKeys.get(i);
+            int from = findRow(shownKeys, key, i);
+            if (from < 0) {
+                devices.add(i, list.get(i));
+                shownKeys.add(i, key);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                devices.add(i, devices.remove(from));
+                shownKeys.add(i, shownKeys.remove(from));
+                adapter.notifyItemMoved(from, i);
+            }
+            devices.set(i, list.get(i));
+        }
+    }
+
+    /**
+     * Returns the first index of key at or after start, or -1 if there is none.
+     */
+    private static int findRow(List<String> keys, String key, int start) {
+        for (int i = start; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one key per device, made of device_id and sub_id. For example, device 7 with sub_id
+     * 2 gives "7:2".
+     */
+    private static List<String> getRowKeys(List<DeviceInfoEntity> list) {
+        List<String> keys = new ArrayList<>();
+        for (DeviceInfoEntity device : list) {
+            keys.add(device.device_id + ":" + device.sub_id);
+        }
+        return keys;
     }
 
 }
